Picking an item in the live goods cart always closes the dialog, so a viewer who wants to look at several goods has to reopen it each time. Let the calling screen choose to keep the cart open after a tap. Screens that don't ask for this should see no change.

In the item tap handler, the listener is called with code 1, this dialog, the adapter, the view and the position, and then dismiss() runs unconditionally. The listener receives the dialog, but that doesn't help it keep the cart open: whatever it does, the close follows as soon as it returns. The decision has to be made in the handler itself, by something the caller can set.

I want a boolean that starts as true and a setter beside setListener. Another constructor argument is the obvious alternative, since a constructor that takes isLandscape already exists. But this choice matters only when an item is tapped, exactly like the listener, and one caller calls show() before setListener. A field read at tap time works whether it is set before or after showing, and neither existing constructor call has to change. Changing the listener to return a value would also work, but that interface probably has other users.

The case to settle is a tap with no listener while the cart is meant to stay open. Today such a tap simply dismisses. I let the option decide here too, so the tap then does nothing, which is easier to explain than an exception to the rule. The comment on the listener field says a tap without a listener dismisses, so it needs a qualifier, as does the class comment's remark that the dialog closes after the listener is called. A listener that wants to close a kept-open cart for one particular item can still do so through the dialog it is handed.

Take a tap on position 2 with a listener set. Under the present lines the listener gets position 2 and the dialog closes; with the option untouched, the same happens afterwards. With the option set to false, the listener gets position 2 and the dialog stays, so a later tap on position 5 can reach it too. A test should pin down the default close, the kept-open case, and the option being switched after show().

@@ -4,7 +4,7 @@
  * screen width and half the screen height. onCreate builds the H5LiveShoppingCartListView, fills
  * it, sizes the window and, when isLandscape is 1, turns the view by 90 degrees. The goods are
  * fetched asynchronously and handed to the adapter on the UI thread. A tapped item goes to the
- * DialogParamClickListener before the dialog closes.
+ * DialogParamClickListener before the dialog closes; setDismissOnItemClick(false) keeps it open.
  */
 package com.pridavan.dyzx.utils;
 
@@ -37,9 +37,14 @@
 
     /**
      * Set through setListener and read only at tap time; while it is null, a tap just dismisses
-     * the dialog.
+     * the dialog, unless dismissOnItemClick is false.
      */
     private DialogParamClickListener listener;
+
+    /**
+     * Whether a tap on an item closes the dialog. Read only at tap time, like the listener.
+     */
+    private boolean dismissOnItemClick = true;
 
     private int height;
 
@@ -129,7 +134,9 @@
                     // from.
                     listener.click(1, this, adapter, view, position);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             });
         }
 
@@ -230,6 +237,14 @@
         });
     }
 
+    /**
+     * Pass false to keep the cart open after an item is tapped; the listener can still dismiss the
+     * dialog it is given. May be called before or after show().
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setListener(DialogParamClickListener listener) {
         this.listener = listener;
     }
